The grouped program page loses cards. A card shows only if its group is exactly "ara", "arxiu" or "any". Any other card is dropped without a trace, so a new or misspelled group makes programs vanish from the page.

The page should keep every card. The three named sections stay first, in their present order. After them comes a trailing "Altres" section that holds every card whose group matches none of the three keys.

The card list should also be read once per call, so the emptiness check and all sections work from the same snapshot of the list.

Today the sections come from a loop over a fixed list of three pairs: "ara"/"Programes", "arxiu"/"Arxiu" and "any"/"Per anys". For each pair, the loop reads `items.getValue()` again, walks the whole list, casts each element to ProgramCard and keeps those whose `group.equals(key)`. A card whose group matches none of the three keys is never collected in any pass. Nothing marks that it was skipped, so it simply does not appear.

That silent filtering is the real gap. The page is meant to show the program catalogue, but a card with a group outside those three strings vanishes. This is true even when it is the only card: the list is non-empty, so the empty-state item is not used, and yet no section appears at all.

Take a concrete input: cards with groups "ara", "arxiu", "ara", "extra", "any". Under the present loop this gives three sections. Programes has two cards in one row, Arxiu has one card in one row, and Per anys has one card in one row. The "extra" card is gone. Under the new code the same three sections come out unchanged and in the same order, followed by an Altres heading with one row holding the "extra" card.

A second input shows the worst case: every card in group "extra". Today the page gets the top item, the optional headers block and whichever featured and top-list entries topItems allows, but no section at all, even though the list is not empty. With the change, all those cards land under Altres, laid out two per row.

A second weakness comes from the same loop. The card list is read once for the emptiness check and then three more times, once per section. If the state holder changes between those reads, the page could judge one snapshot to be non-empty and then group a different one. I want a single read at the top, stored in a local `cards`. The emptiness check and the grouping both use it.

With one snapshot in hand, the natural shape is a single pass that sorts each card into a bucket, and no longer three filter passes. I keep the three section pairs in a static `SECTIONS` list so their order and titles are defined once. I create one bucket per entry plus an `others` list. A small `indexOfSection` returns the position of the first key equal to the card's group, or -1. It keeps the comparison direction `group.equals(key)` exactly as it is today. A card whose group is null therefore still fails with NullPointerException, the same way it does now when the first section compares keys. I do not want to quietly change that into "goes to Altres", because the task does not ask for it.

The cast to ProgramCard also stays in the one pass. A non-ProgramCard element still throws ClassCastException. It now throws before any section item is added, which matches today: the first pass also throws before the first heading. The field comment on `items` talks about the cast "during grouping", and that stays accurate.

I considered adding "Altres" as a fourth pair whose key matches anything. That would blur the rule "a card is shown under a key only if its group equals the key exactly", and it would need a special case in the matching anyway. A separate `OTHER_TITLE` constant plus an explicit call after the named sections is clearer. It also places the catch-all after the three named sections.

The heading-and-rows logic is the same for all four sections. So I move it into a static `addSection` that takes the list scope, a title, the cards and `itemContent`. If the cards are empty it returns at once, which keeps "a section with no matching cards adds neither a heading nor rows". This also covers Altres when every card matches a key. For a list like that the output is exactly what it is today: no extra heading appears.

The row chunking moves into `chunkIntoRows`, with the row length as a parameter, and the call passes 2. The arithmetic is unchanged. The capacity is `size / rowLength` plus one when there is a remainder. The start index steps by the row length under the `start >= 0` overflow guard. Each row takes the smaller of the row length and what is left. For 5 cards and row length 2 that still gives rows [0,1], [2,3] and [4], with capacity 3. I rewrite the comments to match the parameterised form, and keep the worked example in the helper's doc.

The emitted items keep their existing shapes. Each heading is still `new VideoSectionItems(1, title)` wrapped in `V.b_2` with 202522070. The rows still go through `listScope.b(rowCount, null, contentType, ...)` with `new V0.g_2(1, rows)` and `RelatedListContent(rows, itemContent, 2)` under -632812321. The only difference is that the Altres section reuses those same wrappers. Apart from the empty check now using `cards`, code earlier in `invoke` is untouched: the top item, the loading item, the empty-state item, the headers block, the featured entry and the full top-list entry are all added as before. The loading item still receives the `items` holder itself, not the snapshot.

The constructor and public fields stay as they are. The helper code that builds this class passes featured videos, current videos, a launch scope and a catalog, and it keeps compiling and getting the same object. The class doc comment says "up to three titled sections", and that becomes false, so I reword it to mention the trailing section for unmatched groups.

A test should pin a few things. First, the section order with a mix of groups, including an unknown one: Programes, Arxiu, Per anys, then Altres. Second, Altres is absent when every group matches a key. Third, a list whose cards all have unknown groups yields only the Altres section after the top entries. Fourth, row counts for odd sizes: 1 card gives 1 row and 5 cards give 3. Fifth, a card with a null group still throws NullPointerException. Sixth, a single read of the state holder drives both the empty check and the grouping. A fake holder that returns a different list on its second read would show that the page now follows the first read only.

@@ -4,7 +4,8 @@
  * on every call. A top item always goes first, and a loading item is added beside the content
  * rather than in place of it. An empty card list yields only an empty-state item. A non-empty one
  * yields the optional headers block, the first top item as a featured entry, an entry built from
- * the whole top list, and up to three titled sections whose cards are laid out two per row through
+ * the whole top list, up to three titled sections, and a trailing section for cards whose group
+ * matches none of the three keys. Each section's cards are laid out two per row through
  * itemContent.
  */
 package app.news;
@@ -36,6 +37,17 @@
     public final N.b0_2 items;
     public final N.b0_2 loading;
     public final List topItems;
+
+    /**
+     * The named sections in display order, as pairs of group key and heading.
+     */
+    private static final List<Pair> SECTIONS = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("ara", "Programes"),
+            new Pair("arxiu", "Arxiu"), new Pair("any", "Per anys")});
+
+    /**
+     * Heading of the trailing section that holds cards whose group matches none of SECTIONS.
+     */
+    private static final String OTHER_TITLE = "Altres";
 
     public GroupedListContent(List headers, List topItems, CoroutineScope navigator, CardRepository actions, N.b0_2 filter, N.b0_2 loading, N.b0_2 items, Function1 itemContent, Context context) {
         this.headers = headers;
@@ -70,7 +82,10 @@
         }
         // With no cards, nothing after the empty-state item is added, so headers, top items and
         // sections stay out even when headers or topItems hold entries.
-        if (((List) items.getValue()).isEmpty()) {
+        // The card list is read once, so the empty check and the grouping below use the same
+        // snapshot.
+        List cards = (List) items.getValue();
+        if (cards.isEmpty()) {
             NewsListItemContent emptyItem = new NewsListItemContent(navigator, actions, filter, 1);
             y.h_2.a(listScope, new V.b_2(-1557432084, emptyItem, true));
         } else {
@@ -96,56 +111,88 @@
                 VideoSectionItems more = new VideoSectionItems(0, topItems);
                 y.h_2.a(listScope, new V.b_2(2030938606, more, true));
             }
-            // Sections appear in this fixed order. A card is shown only if its group equals one of
-            // the three keys exactly, so a card with any other group is left out.
-            for (Pair section : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("ara", "Programes"),
-                    new Pair("arxiu", "Arxiu"), new Pair("any", "Per anys")})) {
-                String key = (String) section.getFirst();
-                String title = (String) section.getSecond();
-                // The list is read again for each of the three sections, giving three full passes
-                // over the cards.
-                Iterable value = (List) items.getValue();
-                ArrayList matching = new ArrayList<>();
-                for (Object element : value) {
-                    if (((ProgramCard) element).group.equals(key)) {
-                        matching.add(element);
-                    }
-                }
-                // A section with no matching cards adds neither a heading nor rows.
-                if (!matching.isEmpty()) {
-                    VideoSectionItems heading = new VideoSectionItems(1, title);
-                    y.h_2.a(listScope, new V.b_2(202522070, heading, true));
-                    // Split the matching entries into rows of two
-                    int size = matching.size();
-                    // The capacity is the row count rounded up: 5 matches give 2 full rows plus 1
-                    // partial row, so 3.
-                    int fullRows = size / 2;
-                    int partialRow = size % 2 == 0 ? 0 : 1;
-                    ArrayList rows = new ArrayList<>(fullRows + partialRow);
-                    // Row starts step by two, and start >= 0 stops the loop if start += 2 ever
-                    // overflows. For 5 matches the rows hold indexes [0,1], [2,3] and [4].
-                    for (int start = 0; start >= 0 && start < size; start += 2) {
-                        // rowSize becomes the smaller of 2 and the entries left, so for an odd
-                        // count the last row holds one entry.
-                        int rowSize = size - start;
-                        if (2 <= rowSize) {
-                            rowSize = 2;
-                        }
-                        ArrayList row = new ArrayList<>(rowSize);
-                        for (int offset = 0; offset < rowSize; offset++) {
-                            row.add(matching.get(offset + start));
-                        }
-                        rows.add(row);
-                    }
-                    int rowCount = rows.size();
-                    V0.g_2 contentType = new V0.g_2(1, rows);
-                    RelatedListContent rowContent = new RelatedListContent(rows, itemContent, 2);
-                    // rowCount is passed as the item count with no key; rows and itemContent go to
-                    // RelatedListContent variant 2.
-                    listScope.b(rowCount, null, contentType, new V.b_2(-632812321, rowContent, true));
+            // Each card goes to the section whose key equals its group exactly, in one pass over
+            // the snapshot read above. Cards matching no key are kept for the trailing section
+            // instead of being left out.
+            List<ArrayList> buckets = new ArrayList<>(SECTIONS.size());
+            for (int i = 0; i < SECTIONS.size(); i++) {
+                buckets.add(new ArrayList<>());
+            }
+            ArrayList others = new ArrayList<>();
+            for (Object element : cards) {
+                int index = indexOfSection(((ProgramCard) element).group);
+                if (index >= 0) {
+                    buckets.get(index).add(element);
+                } else {
+                    others.add(element);
                 }
             }
+            // Sections appear in the fixed order of SECTIONS, followed by the trailing section.
+            for (int i = 0; i < SECTIONS.size(); i++) {
+                addSection(listScope, (String) SECTIONS.get(i).getSecond(), buckets.get(i), itemContent);
+            }
+            addSection(listScope, OTHER_TITLE, others, itemContent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in SECTIONS of the first key equal to group, or -1 when no key matches.
+     * A null group fails with NullPointerException, as the comparison is made on group itself.
+     */
+    private static int indexOfSection(Object group) {
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            if (group.equals(SECTIONS.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a titled section: a heading item, then the cards laid out two per row through
+     * itemContent. A section with no cards adds neither a heading nor rows.
+     */
+    private static void addSection(y.h_2 listScope, String title, List cards, Function1 itemContent) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        VideoSectionItems heading = new VideoSectionItems(1, title);
+        y.h_2.a(listScope, new V.b_2(202522070, heading, true));
+        ArrayList rows = chunkIntoRows(cards, 2);
+        int rowCount = rows.size();
+        V0.g_2 contentType = new V0.g_2(1, rows);
+        RelatedListContent rowContent = new RelatedListContent(rows, itemContent, 2);
+        // rowCount is passed as the item count with no key; rows and itemContent go to
+        // RelatedListContent variant 2.
+        listScope.b(rowCount, null, contentType, new V.b_2(-632812321, rowContent, true));
+    }
+
+    /**
+     * Splits cards into consecutive rows of rowLength entries; when the count is not a multiple of
+     * rowLength, the last row holds the remainder. For 5 cards and rowLength 2 the rows hold
+     * indexes [0,1], [2,3] and [4].
+     */
+    private static ArrayList chunkIntoRows(List cards, int rowLength) {
+        int size = cards.size();
+        // The capacity is the row count rounded up: 5 cards in rows of 2 give 2 full rows plus 1
+        // partial row, so 3.
+        int fullRows = size / rowLength;
+        int partialRow = size % rowLength == 0 ? 0 : 1;
+        ArrayList rows = new ArrayList<>(fullRows + partialRow);
+        // start >= 0 stops the loop if start += rowLength ever overflows.
+        for (int start = 0; start >= 0 && start < size; start += rowLength) {
+            // rowSize becomes the smaller of rowLength and the entries left.
+            int rowSize = size - start;
+            if (rowLength <= rowSize) {
+                rowSize = rowLength;
+            }
+            ArrayList row = new ArrayList<>(rowSize);
+            for (int offset = 0; offset < rowSize; offset++) {
+                row.add(cards.get(offset + start));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
